The "apply for a call" button on the details screen can show one state while the tap handler acts on another. A tap updates the status stored on the profile but changes the label by hand and leaves the icon alone. When the presenter updates the button through `changeBtnState`, it changes only the visuals and not the stored status. For example, after the other side agrees, the button reads "同意" but tapping it does nothing. The status, label, icon and enabled state should always change together, however the change starts, so every tap matches what the button shows.

The call button keeps its state in two places. The first is the `UserDetailP` that `dataChange` puts on `btn_still_invite` as its tag. The click handler reads `getCall_status()` from that tag and decides what to do. The second is the button itself: its label, its top icon and its enabled flag. Today these are kept in step by hand, and several paths only update one of them.

Inside the click handler, the `req_call` branch calls `detailsPresenter.inviteVoip()`, sets the tag's status to `wait_agree`, sets the text to "等待同意" and disables the button. It never touches the icon, so the button keeps `call_invite`. Yet `changeBtnState` draws `call_has` for `wait_agree`. The `agree` branch sets the text to "通话" and the status to `wait_call`, and it also leaves the icon as `call_invite`, while `changeBtnState("wait_call")` would show `call_has`. So the same status looks different depending on whether it came from a load or a tap.

The more serious gap is in the other direction. `changeBtnState` is an `@Override` of `IDetailsView`, so the presenter can probably call it when the call state changes on the server side. For example, that could happen when the other party accepts an invitation. That method sets the label, icon and enabled flag, but it never writes the new status into the tagged profile. Take a viewer who tapped "申请通话": the tag now says `wait_agree`. If the presenter then pushes `agree`, the button becomes enabled and reads "同意". A tap still finds `wait_agree` on the tag, falls into the empty `wait_agree` branch and does nothing. The button invites a tap it cannot act on.

I want a single point where the call state moves, and `changeBtnState` is the natural one. It already owns the label, icon and enabled rules. It is what `dataChange` uses after setting the tag, and it is what the presenter reaches. So I make it also record the state. It fetches the `UserDetailP` from the button's tag, and if there is one and the state is one of the four known ones, it calls `setCall_status(inviteState)` before drawing. The click handler then stops touching the button and the status directly. The `req_call` branch calls `inviteVoip()` and then `changeBtnState` with `wait_agree`. The `agree` branch calls `changeBtnState` with `wait_call` and then `agreeCall(userP.getUid())`, as before. Because the handler's `userP` is the very object on the tag, the status it reads on the next tap is the one `changeBtnState` just stored.

One alternative is to keep the handler as it is and add the missing `setCompoundDrawablesWithIntrinsicBounds` calls there. That fixes the icons but leaves the presenter path writing visuals only, which is the bug that makes the button dead. Another is to give the widget its own status field next to the tag. But the handler, the dialog and `setTempDataForUIUsedAndCall` all pass the profile object around, so a second copy of the state is one more thing to drift. Writing into the tagged profile keeps one source of truth, which the field's comment already treats as the state carrier.

The four status strings now appear in both the handler and `changeBtnState`. I give them private constants with the exact same values: `req_call`, `wait_agree`, `agree` and `wait_call`. These values come from the server through `getCall_status`, so they must not change. Only their spelling in the code becomes shared. The Chinese labels now live only in `changeBtnState`, which removes the duplicated "等待同意" and "通话" literals from the handler.

Unknown states need care. Today `changeBtnState` with an unrecognised string enables the button and leaves the previous text and icon. The click handler ignores unknown statuses. I keep both behaviours. An unknown state is not written to the tag, so the tag keeps the last known status that the still-visible label reflects, and the button stays enabled as before. Writing an unknown value would make the tag and the label disagree again, which is exactly what I am removing.

Null handling stays as it is. The known-state check calls `equals` on `inviteState`, just as the existing chain does. A null status therefore still fails on the first `equals` it meets, in `changeBtnState` or in the handler, as it does now. Guarding that is a separate concern.

When there is no tag yet, for example if the presenter calls `changeBtnState` before the first `dataChange`, the tag lookup returns null. The method then only draws, which is what it does today. The lookup uses an `instanceof` check rather than a cast, so an unrelated tag would also just be skipped. Nothing else in these lines sets that tag, though.

`dataChange` sets the tag to `user` and then calls `changeBtnState(user.getCall_status())`. The write-back stores user's own status into user, which changes nothing. The call still decides how the button looks for the new profile. So a freshly loaded profile behaves exactly as before. I update the `dataChange` doc comment and the inline comment there to say the tag must be set first, and why.

Here is what callers will notice. After tapping "申请通话", the button now also switches to the `call_has` icon while it waits. After tapping "同意", the button shows "通话" with `call_has` instead of `call_invite`. After a presenter-pushed state, a tap acts on that state. Order is preserved where it matters: `inviteVoip()` still runs before the button flips to waiting, and `agreeCall` still runs after the status becomes `wait_call` and before the warning dialog or the direct call. The dialog and the `call_warn_no_more` preference are untouched.

Here is a worked example. A profile arrives with `req_call`. Today a tap gives the tag `wait_agree`, the text "等待同意", a disabled button and the `call_invite` icon. Then the presenter pushes `agree`, which gives text "同意", an enabled button and the `call_invite` icon. A second tap leaves the tag at `wait_agree`, so nothing happens. With the new lines, the first tap gives the tag `wait_agree`, the text "等待同意", a disabled button and the `call_has` icon. The `agree` push sets the tag to `agree`, the text to "同意", the button to enabled and the icon to `call_invite`. The second tap then sets the tag to `wait_call`, the text to "通话" and the icon to `call_has`, and it calls `agreeCall` with the profile's uid. It then opens the warning dialog, or goes straight to the call if the preference is stored.

A second example: the presenter pushes `"busy"`, or any other unrecognised value, while the tag holds `agree`. Before and after, the button is enabled with its previous label and icon. After the change the tag still holds `agree`, so a tap still acts on the state the label shows.

A test should pin down several cases. After `changeBtnState("agree")` on a button tagged with a `wait_agree` profile, that profile reports `agree`, and a click reaches `agreeCall`. A click in `req_call` leaves both the profile and the rendered state at `wait_agree`, with the button disabled. An unknown state leaves the tagged status unchanged. With no tag at all, `changeBtnState` only renders and does not throw. The field comment on `btn_still_invite` and the handler's explanatory comment both describe the old flow, so I rewrite them to match.

@@ -66,6 +66,15 @@
 			R.drawable.honest_0_userdetails,R.drawable.honest_1_userdetails,R.drawable.honest_2_userdetails,R.drawable.honest_3_userdetails,
 			R.drawable.honest_4_userdetails,R.drawable.honest_5_userdetails,
 	};
+	/**
+	 * Call statuses as the profile carries them in getCall_status. changeBtnState is the only
+	 * place that moves the call button between them, so the label, icon, enabled state and the
+	 * status on the tagged profile always change together.
+	 */
+	private static final String CALL_STATUS_REQ = "req_call";
+	private static final String CALL_STATUS_WAIT_AGREE = "wait_agree";
+	private static final String CALL_STATUS_AGREE = "agree";
+	private static final String CALL_STATUS_WAIT_CALL = "wait_call";
     public DetailsWidget(Context context) {
         super(context);
     }
@@ -87,8 +96,9 @@
     private Button btn_details_ring  = null;
     private Button btn_details_love  = null;
     /**
-     * Carries the current UserDetailP as its tag, and its click handler reads the call status from
-     * that tag.
+     * Carries the current UserDetailP as its tag. Its click handler reads the call status from
+     * that tag, and changeBtnState writes every new known status back into it, so a status pushed
+     * by the presenter is the one the next click acts on.
      */
     private Button btn_still_invite  = null;
     private Button btnBlack          = null;
@@ -210,25 +220,24 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tag is the UserDetailP set by dataChange, and this handler changes that same
-				// object, so the new status carries over to the next click until dataChange sets a
-				// new tag. req_call moves to wait_agree after asking the presenter, agree moves to
-				// wait_call, wait_agree does nothing, and any other value is ignored.
+				// The tag is the UserDetailP set by dataChange. Every move goes through
+				// changeBtnState, which writes the new status into that same object and redraws the
+				// button, so the next click starts from what the button shows. req_call moves to
+				// wait_agree after asking the presenter, agree moves to wait_call, wait_agree does
+				// nothing, and any other value is ignored.
 				UserDetailP userP = (UserDetailP)v.getTag();
-				if(userP.getCall_status().equals("req_call")){
+				String status = userP.getCall_status();
+				if(status.equals(CALL_STATUS_REQ)){
 //					申请通话
 					detailsPresenter.inviteVoip();
 					// The status is updated and the button disabled at once, without waiting for
 					// the presenter.
-					userP.setCall_status("wait_agree");
-					btn_still_invite.setText("等待同意");
-					btn_still_invite.setEnabled(false);
-				}else if(userP.getCall_status().equals("wait_agree")){
+					changeBtnState(CALL_STATUS_WAIT_AGREE);
+				}else if(status.equals(CALL_STATUS_WAIT_AGREE)){
 //					等待同意
-				}else if(userP.getCall_status().equals("agree")){
+				}else if(status.equals(CALL_STATUS_AGREE)){
 //					同意  直接通话
-					btn_still_invite.setText("通话");
-					userP.setCall_status("wait_call");
+					changeBtnState(CALL_STATUS_WAIT_CALL);
 					detailsPresenter.agreeCall(userP.getUid());
 					// The warning dialog keeps appearing until its no-more box is ticked; once
 					// that preference is stored, agreeing goes straight to the call.
@@ -236,7 +245,7 @@
 						showDialog(userP);
 					else
 						setTempDataForUIUsedAndCall(userP);
-				}else if(userP.getCall_status().equals("wait_call")){
+				}else if(status.equals(CALL_STATUS_WAIT_CALL)){
 //					通话状态
 //					点击直接通话
 					setTempDataForUIUsedAndCall(userP);
@@ -460,9 +469,10 @@
     }
     /**
      * Rebuilds every section from user on each load, so a new profile overwrites everything the
-     * previous one set. The call button's tag is set first because its click handler reads it. The
-     * greet state set from user.isCan_message is then overwritten by the isGreet check further
-     * down, which runs later and decides the final greet state.
+     * previous one set. The call button's tag is set first because its click handler reads it and
+     * changeBtnState writes the call status into it. The greet state set from user.isCan_message
+     * is then overwritten by the isGreet check further down, which runs later and decides the
+     * final greet state.
      */
     @SuppressLint("NewApi")
 	@Override
@@ -496,7 +506,8 @@
 			imgBtn_online_status.setVisibility(View.VISIBLE);
 		}
     	
-    	// Applies the call status to the button's label, icon and enabled state.
+    	// Applies the call status to the button's label, icon and enabled state; the tag is already
+    	// user, so the status written back into it is user's own.
     	changeBtnState(user.getCall_status());
     			
     	//==================喜欢ing================
@@ -814,34 +825,56 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 	}
 	/**
-	 * Enables the button first, and only wait_agree disables it again. req_call and agree share
-	 * the invite icon, while wait_agree and wait_call share the other icon. An unknown state
-	 * leaves the button enabled with its previous text and icon.
+	 * Moves the call button to inviteState. A known state is first written into the UserDetailP
+	 * carried as the button's tag, if there is one, so the click handler acts on the state the
+	 * button shows, including states pushed by the presenter. The button is then enabled, and only
+	 * wait_agree disables it again. req_call and agree share the invite icon, while wait_agree and
+	 * wait_call share the other icon. An unknown state is not recorded and leaves the button
+	 * enabled with its previous text and icon.
 	 */
 	@Override
 	public void changeBtnState(String inviteState) {
 		//两个颜色：等待同意，  申请同意
     	//三个状态：申请通话，同意，通话，
+		UserDetailP target = getCallTarget();
+		if (target != null && isKnownCallStatus(inviteState)) {
+			target.setCall_status(inviteState);
+		}
 			btn_still_invite.setEnabled(true);
-    		if (inviteState.equals("req_call")) {
+    		if (inviteState.equals(CALL_STATUS_REQ)) {
 //    			申请通话
 				btn_still_invite.setText("申请通话");
 				btn_still_invite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_invite, 0, 0);
-			}else if (inviteState.equals("wait_agree")) {
+			}else if (inviteState.equals(CALL_STATUS_WAIT_AGREE)) {
 //				等待同意
 				btn_still_invite.setText("等待同意");
 				btn_still_invite.setEnabled(false);
 				btn_still_invite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_has, 0, 0);
-			}else if (inviteState.equals("agree")) {
+			}else if (inviteState.equals(CALL_STATUS_AGREE)) {
 //				同意
 				btn_still_invite.setText("同意");
 				btn_still_invite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_invite, 0, 0);
-			}else if (inviteState.equals("wait_call")) {
+			}else if (inviteState.equals(CALL_STATUS_WAIT_CALL)) {
 //				通话
 				btn_still_invite.setText("通话");
 				btn_still_invite.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.call_has, 0, 0);
 			}
 	}
+	/**
+	 * The profile whose call status the button currently shows, or null before dataChange has
+	 * tagged the button with one.
+	 */
+	private UserDetailP getCallTarget() {
+		Object tag = btn_still_invite.getTag();
+		return tag instanceof UserDetailP ? (UserDetailP) tag : null;
+	}
+	/**
+	 * Whether status is one of the four states changeBtnState knows how to draw.
+	 */
+	private boolean isKnownCallStatus(String status) {
+		return status.equals(CALL_STATUS_REQ) || status.equals(CALL_STATUS_WAIT_AGREE)
+				|| status.equals(CALL_STATUS_AGREE) || status.equals(CALL_STATUS_WAIT_CALL);
+	}
 	@Override
 	public void toEmailBox() {
 		iview.toEmailBox();
